The ModelElement-typed entry points of the FileItem reference handle cast every owner to FileItem, and the reference to FileReference, before looking at the field id. An owner of any other type fails with ClassCastException, even for field ids that belong to the superclass and never touch FileItem. A reference of the wrong type for field 1204 also ends in a bare ClassCastException. Owners of other types should still reach the superclass for inherited fields. Misuse of field 1204, by a wrong owner type or a wrong reference type, should be reported as IllegalArgumentException with a message naming the offending type. That matches how unknown field ids are already reported.

The handle routes reads, writes and sets by field id. Only 1204 is special: it lives on FileItem and is read and written through the item. Every other id goes to the superclass methods readRef, setRef, writeRef, readVal and writeVal, which take a plain ModelElement. The five overrides that take a ModelElement do one thing before any of that routing happens. They cast the owner to FileItem and call the typed method. The routing decision comes too late. An owner that is not a FileItem never gets as far as the switch, so a superclass field on such an owner fails with ClassCastException. The superclass could serve that field without any knowledge of FileItem.

The comment in getType admits this outright: an owner of any other type fails with ClassCastException. That comment describes the weakness rather than a design reason. The superclass fields are declared against ModelElement, and nothing in the default branches needs a FileItem. Each of them passes the item on as an ordinary owner. The cast is only needed on the 1204 path.

The same holds for references on field 1204. Both writeReference and setReference cast the incoming ModelObject to FileReference. When a caller passes some other model object, the result is a ClassCastException thrown from inside the handle, with a message about class casting rather than about the field. Unknown ids already fail with IllegalArgumentException: the model test expects readRef(item, 7) to throw that, and it probably comes from the superclass. A caller that handles misuse of this API therefore has to catch two unrelated exception types for what is really the same mistake, a bad argument.

Take a concrete case. A ModelElement that is not a FileItem is passed to readRef with id 7. Today the cast in readRef throws ClassCastException before the switch is reached. With the new lines the owner is recognised as foreign and goes straight to super.readRef(owner, 7). It then gets whatever the superclass gives for id 7 on that owner, most likely the same IllegalArgumentException a FileItem gets, since the typed path sends id 7 to the same superclass method. The same foreign owner with id 1204 also throws ClassCastException today. It now throws IllegalArgumentException with a message saying that field 1204 needs a FileItem owner and naming the owner's class.

A second case is setRef(item, 1204, other), where item is a FileItem and other is a ModelObject that is not a FileReference. Today the cast inside setReference throws ClassCastException. Nothing has been stored, because the cast is evaluated before item.setReference runs. With the change the check runs at the same point, before the setter, and throws IllegalArgumentException naming the class of other. The field stays untouched, as before; only the exception type and its message differ. writeReference behaves the same way: the check precedes the direct assignment, so a rejected reference never lands in item.reference.

For the owner check I consider two simpler options. One is to drop the cast and let every foreign owner fall through to the superclass for every id, 1204 included. That leans on the superclass happening not to know 1204 and happening to throw IllegalArgumentException for it. I would rather not depend on that. The other is to reject every foreign owner up front, but that still denies the superclass fields, which is the gap itself. So I give each override an explicit branch. FileItem owners go to the typed method as today. Foreign owners with an id other than 1204 go to the superclass. A foreign owner with 1204 is rejected by the handle itself.

Null needs care because instanceof is false for it. Today a null owner casts to FileItem without complaint, reaches the typed method, meets the assertion on item when assertions are enabled, and otherwise goes on to the switch. I want that path unchanged, because guarding against null is not what this change is about. The foreign check is therefore "not null and not a FileItem", and a null owner still takes the typed route exactly as before. The reference check follows the same rule: a null reference passes through and is cast as it is today, so clearing field 1204 with null through setRef or writeRef keeps working.

Both checks go into three small private static helpers next to getDescriptor. One takes an owner and a field id. It throws for 1204 when the owner is foreign and returns the owner otherwise, so each override can hand the result straight to the superclass call. The other turns a ModelObject into a FileReference or throws. Keeping the messages in one place means all five overrides and both reference paths report the same wording. The field id 1204 already appears as a literal in every switch and in the descriptor, so the helpers use the same literal rather than a new constant, which would touch every switch for no gain here.

The typed methods keep their signatures and their default branches. A subclass built through the protected constructor that overrides writeReference or readValue still sees every FileItem owner. Foreign owners now skip those typed overrides and go straight to the superclass. That is correct, since the typed methods are declared against FileItem and could never have received such an owner anyway.

Four comments become false and have to change with the code. The header says the ModelElement-typed overrides cast their owner to FileItem and forward to the typed methods. The comment in getType promises ClassCastException for other owner types. The comment above case 1204 in writeReference says a wrong reference fails the cast. The comment at the top of the override group says each override casts the owner and hands off. Each of them gets wording that describes the new split between FileItem owners, foreign owners and the 1204 rejection.

Existing callers see no difference. The model test passes a FileItem to setRef, readRef, readVal and writeVal with 1204, so every call takes the typed path as before. readRef(item, 7) still goes through readReference to super.readRef and throws what it throws today. The recordChange call in FileItem only asks for the descriptor, which is not touched. getType still returns FileItem.class.

What a caller does notice is limited to inputs that fail today. A foreign owner with a superclass field now succeeds, or fails however the superclass decides. A foreign owner with 1204, or a non-FileReference reference on 1204, now throws IllegalArgumentException instead of ClassCastException. No stored format, descriptor value or field id changes.

A test should pin down each of these. A FileItem owner with 1204 keeps round-tripping a FileReference through setRef and readRef, and a null reference can still be set. A non-FileReference passed to setRef and to writeRef on 1204 throws IllegalArgumentException and leaves the previous reference in place. A ModelElement that is not a FileItem throws IllegalArgumentException from each of the five overrides with 1204. The same foreign owner with a superclass field id behaves exactly as a direct call to the superclass would, rather than throwing ClassCastException.

@@ -2,7 +2,8 @@
  * Serves as the single field handle for FileItem owners, and it routes reads, writes and sets of
  * model references and values by field id. Only field 1204 is handled here, through the FileItem
  * itself. Every other id goes to the superclass implementation. The ModelElement-typed overrides
- * cast their owner to FileItem and forward to the typed methods. The static block builds INSTANCE,
+ * forward FileItem owners to the typed methods and send any other owner straight to the superclass,
+ * rejecting field 1204 on such owners with IllegalArgumentException. The static block builds INSTANCE,
  * and getDescriptor lazily creates one shared descriptor that refers to that instance.
  */
 package unnamed;
@@ -47,8 +48,9 @@
 
     @Override
     public Class getType() {
-        // The ModelElement-typed overrides below cast owners to this type, so an owner of any
-        // other type fails with ClassCastException.
+        // The ModelElement-typed overrides below hand owners of this type to the typed methods.
+        // Owners of any other type still reach the superclass for its fields, but field 1204
+        // needs this type and is rejected for them with IllegalArgumentException.
         return FileItem.class;
     }
 
@@ -63,6 +65,38 @@
         return cachedDescriptor;
     }
 
+    /**
+     * Tells whether the owner must bypass the typed methods. A null owner is not foreign, so it
+     * keeps taking the typed path as before.
+     */
+    private static boolean isForeign(ModelElement owner) {
+        return owner != null && !(owner instanceof FileItem);
+    }
+
+    /**
+     * Lets a foreign owner through to the superclass for its own fields, and rejects field 1204,
+     * which only a FileItem carries.
+     */
+    private static ModelElement checkForeignOwner(ModelElement owner, int fieldId) {
+        if (fieldId == 1204) {
+            throw new IllegalArgumentException("field 1204 requires a FileItem owner, got "
+                + owner.getClass().getName());
+        }
+        return owner;
+    }
+
+    /**
+     * Accepts null and FileReference values for field 1204 and rejects anything else before it is
+     * stored.
+     */
+    private static FileReference toFileReference(ModelObject reference) {
+        if (reference != null && !(reference instanceof FileReference)) {
+            throw new IllegalArgumentException("field 1204 expects a FileReference, got "
+                + reference.getClass().getName());
+        }
+        return (FileReference) reference;
+    }
+
     protected void writeReference(FileItem item, int fieldId, ModelObject reference) {
         // These checks run only when assertions are enabled, and they reject a null item and a
         // field id of 0.
@@ -70,9 +104,10 @@
         assert Guards.holds(fieldId != 0);
         switch (fieldId) {
             // Field 1204 is stored by direct assignment, without going through setReference. A
-            // reference that is not a FileReference fails the cast.
-            case 1204:
-                item.reference = (FileReference) reference;
+            // reference that is not a FileReference is rejected with IllegalArgumentException
+            // before anything is stored.
+            case 1204:
+                item.reference = toFileReference(reference);
                 break;
             default:
                 // Calls the superclass writeRef, not the override below, so other ids do not loop
@@ -98,7 +133,8 @@
         switch (fieldId) {
             case 1204:
                 // Unlike writeReference, this path goes through the FileItem's own setter.
-                item.setReference((FileReference) reference);
+                // A reference that is not a FileReference is rejected before the setter runs.
+                item.setReference(toFileReference(reference));
                 return;
             default:
                 super.setRef(item, fieldId, reference);
@@ -131,28 +167,48 @@
 
     @Override
     protected void readVal(ModelElement owner, int fieldId, Value value) {
-        // Each override in this group casts the owner and hands off to the matching typed method
-        // above, which then falls back to the superclass for ids other than 1204.
+        // Each override in this group hands a FileItem owner to the matching typed method above,
+        // which then falls back to the superclass for ids other than 1204. Any other owner goes
+        // straight to the superclass, except for field 1204, which is rejected for it.
+        if (isForeign(owner)) {
+            super.readVal(checkForeignOwner(owner, fieldId), fieldId, value);
+            return;
+        }
         readValue((FileItem) owner, fieldId, value);
     }
 
     @Override
     protected void writeVal(ModelElement owner, int fieldId, Value value) {
+        if (isForeign(owner)) {
+            super.writeVal(checkForeignOwner(owner, fieldId), fieldId, value);
+            return;
+        }
         writeValue((FileItem) owner, fieldId, value);
     }
 
     @Override
     public void setRef(ModelElement owner, int fieldId, ModelObject reference) {
+        if (isForeign(owner)) {
+            super.setRef(checkForeignOwner(owner, fieldId), fieldId, reference);
+            return;
+        }
         setReference((FileItem) owner, fieldId, reference);
     }
 
     @Override
     protected void writeRef(ModelElement owner, int fieldId, ModelObject reference) {
+        if (isForeign(owner)) {
+            super.writeRef(checkForeignOwner(owner, fieldId), fieldId, reference);
+            return;
+        }
         writeReference((FileItem) owner, fieldId, reference);
     }
 
     @Override
     public ModelObject readRef(ModelElement owner, int fieldId) {
+        if (isForeign(owner)) {
+            return super.readRef(checkForeignOwner(owner, fieldId), fieldId);
+        }
         return readReference((FileItem) owner, fieldId);
     }
 
